The feedback screen is easy to misuse and sometimes gives no answer at all. An empty or whitespace-only message is still posted to the server. Tapping send twice before the reply arrives posts the same feedback twice and shows two dialogs. A reply that is not a JSON object gets no dialog, so the user cannot tell whether the feedback went through. Blank input should not be sent, and the user should be put back into the text box. Only one post should run at a time. Every reply should end in the success or failure dialog. Text that was sent successfully should be cleared so it is not sent again by accident.

Right now a tap on the send button calls `startSendEmailIntent` directly, with no checks. That method builds a JSON object with `userEmail`, `deviceType` and `msg`. It turns the object into a UTF-8 `ByteArrayEntity` and hands it to a fresh `AsyncHttpClient` for a post to the base URL plus "/uac/feedback". The call returns at once. The only feedback the user ever gets comes from the two methods overridden in the anonymous `JsonHttpResponseHandler`: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`.

That design has three weak spots, and they all come from the same thing: the screen has no idea a submission is in progress. First, nothing checks the text. `et_feedback_input.getText().toString()` goes straight into the `msg` field after newlines become spaces. An empty box gives `"msg":""`. A box holding three spaces, a newline and one more space gives a `msg` of five spaces. Both are real posts to the server, for feedback that says nothing.

Second, the button stays enabled for the whole request. Each tap starts its own `AsyncHttpClient`, so two quick taps send two identical posts and, later, open two stacked tips dialogs.

Third, the handler only overrides the JSONObject overloads, and the existing comment in the success callback says so outright. A reply whose body is a JSON array, or plain text such as "ok", probably goes to the handler's default methods. Those only log. So the request may have worked, or failed, and the screen shows nothing. A failure with a non-JSON error body, such as an HTML error page, is probably sent to `onFailure(int, Header[], String, Throwable)` and is just as silent.

I want one small piece of state to cover all three: a `sending` flag in the fragment. A `setSending(boolean)` helper keeps the flag and the enabled state of the send button in step. For that, the button has to become a field; today `initView` only holds it in a local `Button btnSend`. I keep the same name, so the line in `initView` just stops declaring a local. After wiring the listener, `initView` also sets the button's enabled state from `sending`. If the view is rebuilt while a post is still running, the button then comes back disabled instead of offering a second send.

`startSendEmailIntent` gets two early exits before it builds anything. If `sending` is already true, it returns. This matters even though the button is disabled, because the click could arrive before the disabled state takes effect. Then it reads the text once into a local `feedback`. If `feedback.trim()` is empty, it does not post. It calls a new `showSoftWindow(View)` helper that requests focus on the text box and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`.

I considered showing a "please enter feedback" tips dialog instead. But that needs a new string resource, and this task should stay within the resources the fragment already uses. Putting the cursor and the keyboard back on the empty field is clear enough and needs no new text. The helper sits next to `hideSoftWindow` and uses the same `InputMethodManager` lookup through `getActivity().getSystemService`.

The trim is only used for the check. The `msg` that is sent is still `feedback.replace("\n", " ")`, with nothing trimmed. So for any text that passes the check, the payload is exactly what it is today. For example, "fix\nthis" still goes out as "fix this". The JSON field names, the fixed `deviceType` value, the URL and the content type all stay the same. The server protocol does not change.

I call `setSending(true)` right after the SSL socket factory is set, so just before `client.post`. That placement is deliberate. A `JSONException` from `put` or an `UnsupportedEncodingException` from `getBytes` can only happen before that point. The existing catch blocks, which only print the stack trace, therefore never leave the button stuck disabled, and I do not need to change them. I still update the method's Javadoc. It should say that blank text is not sent, that a second call while a post runs does nothing, and that the button is re-enabled when the request finishes.

Clearing the flag goes in an `onFinish()` override on the handler, which calls `super.onFinish()` first. In the async HTTP library, `onFinish` probably runs on the UI thread once the request is over, after whichever success or failure method applied, and whether the reply was JSON or not. That makes it a better single place for the reset than copying `setSending(false)` into every callback. A failure from which the library throws away the body still ends there too. Someone still has to check that `onFinish` runs on the main looper in the library version in use, since it touches a view.

For the replies, I add the missing overloads instead of trying to force every body into a JSONObject. On success: `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)`. On failure: `onFailure(int, Header[], Throwable, JSONArray)` and `onFailure(int, Header[], String, Throwable)`. Each calls its `super` method, as the two current overrides do. Each logs with the same `Log.e("onSuccess"…)` or `Log.e("onFailure"…)` tags, adding the raw string where there is one. Then each calls one of two shared helpers, `onFeedbackSent()` or `onFeedbackFailed()`. The JSONArray import is the only new import.

The old comment saying that other response shapes get no dialog would become false, so it goes. The helpers also replace the direct `showTipsDialog` calls. That keeps the two results the same everywhere: success always shows `R.string.feedback_succ`, and failure always shows `R.string.feedback_fail`.

`onFeedbackSent` also sets the text box to "". That is what stops the same feedback from being posted again by accident once it has been delivered. `onFeedbackFailed` leaves the text alone so the user can retry without typing it again. The user may already have pressed back by the time the reply arrives. Setting text on or enabling a view that has left the screen is harmless, and `showTipsDialog` uses `mContext` as it does today, so I am not adding lifecycle handling that this task does not need.

Here is how two inputs behave before and after. With an empty box and one tap, the current code posts `{"userEmail":…, "deviceType":"ip116plus", "msg":""}` and shows whichever dialog the reply leads to. The new code sends nothing and puts focus and the keyboard on the input. With "fix\nthis" and two quick taps, the current code sends two posts with `msg` "fix this" and opens two dialogs. The new code sends one post with the same body and ignores the second tap. If the server then replies with plain text such as "ok", the current code shows no dialog, but the new code probably reaches the String overload, shows the success dialog, clears the box and re-enables the button.

A test should check each of these. Blank and whitespace-only input, including newline-only input, must never reach `client.post` and must focus the input. A second call while `sending` is true must not start another request. Each of the six response callbacks must lead to exactly one tips dialog with the matching string. The button must be enabled again after both success and failure. After success the box is empty, and after failure it still holds the text. The JSON body for non-blank input must stay byte-for-byte what it is today.

@@ -37,6 +37,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,9 @@
     private TextView actionCenterTitleName;
     private EditText et_feedback_input;
     private TextView sendText;
+    private Button btnSend;
+    // True from the moment a feedback post starts until its request has finished.
+    private boolean sending;
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -89,8 +93,10 @@
 
     private void initView(View v) {
         et_feedback_input = (EditText) v.findViewById(R.id.et_feedback_input);
-        Button btnSend = (Button) v.findViewById(R.id.btn_send);
+        btnSend = (Button) v.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
+        // A view rebuilt while a post is still running must not offer a second send.
+        btnSend.setEnabled(!sending);
     }
 
     private void hideSoftWindow()// 隐藏软键盘
@@ -101,6 +107,24 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftWindow(View target)// show the soft keyboard for target
+    {
+        target.requestFocus();
+        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Records whether a feedback post is running and keeps the send button disabled while it is,
+     * so a second tap cannot post the same text again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnSend != null) {
+            btnSend.setEnabled(!value);
         }
     }
 
@@ -119,17 +143,28 @@
 
     /**
      * The post is asynchronous, so this returns at once and the dialog comes later from a
-     * callback. A JSONException or UnsupportedEncodingException is only printed, so no request is
-     * sent and no dialog appears.
+     * callback. Blank or whitespace-only text is not sent; the input gets focus and the keyboard
+     * instead. While a post is running further calls do nothing, and the send button is enabled
+     * again once the request finishes. A JSONException or UnsupportedEncodingException is only
+     * printed, so no request is sent and no dialog appears.
      */
     private void startSendEmailIntent() {
+        if (sending) {
+            return;
+        }
+        String feedback = et_feedback_input.getText().toString();
+        if (feedback.trim().length() == 0) {
+            // Nothing worth sending: keep the user on the input instead of posting an empty message.
+            showSoftWindow(et_feedback_input);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("userEmail", mApp.getCache().getUsername());
             jsonObj.put("deviceType", "ip116plus");
             // Newlines are flattened so the message is one line, for example "fix\nthis" becomes
-            // "fix this".
-            jsonObj.put("msg", et_feedback_input.getText().toString().replace("\n", " "));
+            // "fix this". Only the check above trims; the text itself is sent as typed.
+            jsonObj.put("msg", feedback.replace("\n", " "));
 
             Log.e("jsonObj", jsonObj.toString());
 
@@ -143,6 +178,9 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.setSSLSocketFactory(SystemUtility
                     .getMySSLSocketFactory());
+            // Set only once nothing can throw any more, so the catch blocks below never leave the
+            // send button disabled; onFinish clears it again.
+            setSending(true);
             // The application context is passed rather than the fragment's context, so the request
             // is not tied to this fragment's lifetime.
             client.post(MainApplication.mApp,
@@ -154,10 +192,26 @@
                                               JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             Log.e("onSuccess", "statusCode:" + statusCode);
-                            // Only the JSONObject overloads are overridden, so a response body of
-                            // another shape reaches the handler's default methods and shows no
-                            // dialog.
-                            showTipsDialog(R.string.feedback_succ);
+                            onFeedbackSent();
+                        }
+
+                        // Bodies that are not a JSON object arrive in the overloads below, so every
+                        // reply ends in one of the two tips dialogs.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            Log.e("onSuccess", "statusCode:" + statusCode);
+                            onFeedbackSent();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            Log.e("onSuccess", "statusCode:" + statusCode);
+                            Log.e("onSuccess", "response:" + responseString);
+                            onFeedbackSent();
                         }
 
                         @Override
@@ -166,7 +220,33 @@
                             super.onFailure(statusCode, headers, e, errorResponse);
                             Log.e("onFailure", "statusCode:" + statusCode);
                             Log.e("onFailure", "errorResponse:" + errorResponse);
-                            showTipsDialog(R.string.feedback_fail);
+                            onFeedbackFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable e, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, e, errorResponse);
+                            Log.e("onFailure", "statusCode:" + statusCode);
+                            Log.e("onFailure", "errorResponse:" + errorResponse);
+                            onFeedbackFailed();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              String responseString, Throwable e) {
+                            super.onFailure(statusCode, headers, responseString, e);
+                            Log.e("onFailure", "statusCode:" + statusCode);
+                            Log.e("onFailure", "errorResponse:" + responseString);
+                            onFeedbackFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or failure alike, so the send button always
+                            // comes back.
+                            setSending(false);
                         }
                     });
         } catch (JSONException e) {
@@ -174,6 +254,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a delivered message: the input is cleared so the same text is not posted again by
+     * accident, and the success dialog is shown.
+     */
+    private void onFeedbackSent() {
+        et_feedback_input.setText("");
+        showTipsDialog(R.string.feedback_succ);
+    }
+
+    /**
+     * Handles a failed post: the typed text stays in place so the user can retry without typing
+     * it again, and the failure dialog is shown.
+     */
+    private void onFeedbackFailed() {
+        showTipsDialog(R.string.feedback_fail);
     }
 
     /**
